The cart model carries the cash-on-delivery and cash-on-collection settings, but code holding a cart can hardly use them. The delivery settings can be set and never read back. The collection settings cannot be set from Java, and reading them gives only wrapped raw strings. Make both groups readable and settable, let a caller learn whether collection is on and what it costs as a number, and let it ask which cash methods the cart offers, delivery first. A charge that is missing or unreadable must not pass for zero. JSON keys and existing accessors stay as they are.

The cart holds two groups of cash settings, and each is half open. The comment at the top of the file says so itself: the cash-on-collection fields have only getters, while cod_status, cod_need_verification and cod_charges have only setters. A checkout step that holds a cart therefore cannot ask it whether cash on delivery is allowed, although the model has that answer in a field. The comment above cod_status puts it the same way: set and serialized, but not read back.

The collection side fails differently. getCashoncollection_status and getCashoncollection_charges hand out ValueBean objects, whose content is a String. A caller that wants a yes or no, or a sum to add to a total, has to unwrap the bean and interpret the text itself. If two screens do that, they can easily disagree on what counts as on. The interpretation belongs in one place, next to the data it interprets.

What I want is a cart that answers the checkout's questions directly: is delivery cash on, does it need verification, what does it cost, is collection cash on, what does that cost, and which cash methods are offered at all. The last one matters because a payment screen typically builds a list of choices, and it should not have to combine a boolean from one group with a string from the other.

For the delivery group the fix is plain. hasCod, isCodNeedsVar and getCod_charges return the fields as they stand. I keep the naming close to the existing setters, odd as some of it is, because sethasCod and setIsCodNeedsVar are public and other code probably calls them. Renaming them for neatness would cost compatibility and gain nothing that this task needs.

For the collection group I keep the raw getters untouched and put typed reads beside them. Changing getCashoncollection_status to return a boolean would be shorter, but it would break any caller that uses the bean today. I also give the two fields setters that take a ValueBean, the type their getters return. A setter taking a boolean would have to choose the text to write, and I do not want the model to invent a spelling that a server may then receive.

Reading the status needs a rule. I take "1" and "true", in any letter case and with surrounding spaces ignored, as on, and everything else as off. These are probably the spellings in use, since the JSON wraps single values as strings and a JSON number or boolean placed there is read by Gson as text of the same form. The real payload still has to be checked against that rule. If it is wrong, isOn is the only method to adjust.

Off as the default is the safer mistake. If an unknown word such as "enabled" arrives, the cart hides a payment choice; the opposite default would offer one that the server may then refuse. A status of "0" or an empty one is also off, without needing a case of its own.

The charge becomes a BigDecimal, since it is money and a double would bring rounding noise into totals. toAmount trims the text and parses it, and returns null when there is no value or the text is not a number. Text like "1,000.00" or one with a currency sign gives null as well. I prefer that to stripping characters, because guessing at separators can turn one amount into another.

Null rather than zero is deliberate. Zero would tell the customer that collection is free, while null says that the amount is not known, and the comment on getCashOnCollectionFee spells that out. The alternative of throwing would let one odd string stop a whole checkout screen, and the raw text remains available through getCashoncollection_charges for anyone who needs to show it. The fee also does not depend on the status, so a cart can report a charge while collection is off.

A wrapper itself can be null. The comment on getQuoteId warns that a null quote_id, whether from JSON or from the setter, leads to a NullPointerException, and the same can happen to the collection beans now that they have setters too. The new reads treat a null bean as off and as an unknown amount. I leave getQuoteId alone, because its behaviour is documented and is a separate matter.

Take a cart whose cod_status is true, whose collection status is the string "1" and whose collection charge is "15.00". At present nothing returns the first value, and the other two come back as beans holding "1" and "15.00". With the new methods, hasCod gives true, isCashOnCollectionAvailable gives true, getCashOnCollectionFee gives a BigDecimal of 15.00, and getCashMethods gives ON_DELIVERY followed by ON_COLLECTION. With a status of "0" and a charge of "free", the list holds only ON_DELIVERY and the fee is null, while the raw bean still says "free".

getCashMethods builds a fresh list on each call, so a caller may sort or trim it without touching the cart. I do not let the digital flag influence it. It is tempting to assume that a digital cart can never be paid in cash, but that is a business rule which the server probably applies already when it fills in the statuses, and nothing here states it. CashMethod is a small nested enum, in keeping with the nested bean beside it.

Existing callers are not affected. CartModelResponse delegates to the cart for the products, the coupon, the quote id and the digital flag, and all of those accessors keep their signatures. If its users need the cash answers, it may want delegates later, which is a step of its own. No field is introduced, so Gson reads and writes the same keys. One thing to check is whether carts are ever stored in Java-serialized form across app updates, since new public methods alter a class's default serial version.

Three comments become false and have to follow: the one at the top of the file, the one on cashoncollection_status and the one on cod_status. Tests should parse JSON rather than only call setters. They should pin "1", "TRUE" and " true " as on, with "0", an empty value, a missing key and a null key as off; "15.00" as an exact amount and "1,000.00" as null; and the list for neither, either and both methods, including its order. A round trip through Gson should show the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a cart in which products sit under products.item and single string values such as
  * the quote id and coupon code are wrapped in ValueBean objects under a "value" key. getQuoteId
- * and getCouponCode unwrap those two values. The cash-on-collection fields have only getters,
- * while cod_status, cod_need_verification and cod_charges have only setters.
+ * and getCouponCode unwrap those two values. The cash-on-delivery and cash-on-collection settings
+ * can be read and set; isCashOnCollectionAvailable and getCashOnCollectionFee turn the wrapped
+ * collection strings into a flag and an amount, and getCashMethods sums up both groups.
  */
 package com.ixtara.jarirapp.models;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import com.ixtara.jarirapp.models.model.cart.CartProduct;
 import com.ixtara.jarirapp.models.shop.Price;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     private ValueBean cashoncollection_charges = new ValueBean();
 
     /**
-     * Getter only, so cash-on-collection values come from JSON and cannot be set from Java.
+     * Kept as the raw wrapped string; isCashOnCollectionAvailable reads it as a flag.
      */
     @SerializedName("cashoncollection_status")
     @Expose
@@ -51,8 +53,8 @@
     private boolean digital;
 
     /**
-     * Setter only, like cod_need_verification and cod_charges, so these can be set and serialized
-     * but not read back through this class.
+     * Unlike the collection status, cod_status and cod_need_verification are plain booleans, not
+     * wrapped strings; a key missing from the JSON leaves them false.
      */
     @SerializedName("cod_status")
     @Expose
@@ -94,10 +96,33 @@
         return cashoncollection_charges;
     }
 
+    public void setCashoncollection_charges(ValueBean cashoncollection_charges) {
+        this.cashoncollection_charges = cashoncollection_charges;
+    }
+
     public ValueBean getCashoncollection_status() {
         return cashoncollection_status;
     }
 
+    public void setCashoncollection_status(ValueBean cashoncollection_status) {
+        this.cashoncollection_status = cashoncollection_status;
+    }
+
+    /**
+     * False for every status that does not clearly say on, including a missing or null one.
+     */
+    public boolean isCashOnCollectionAvailable() {
+        return cashoncollection_status != null && cashoncollection_status.isOn();
+    }
+
+    /**
+     * The cash-on-collection charge, whatever the status says. Null means that the amount is not
+     * known, because it is missing or not a number; it does not mean that collection is free.
+     */
+    public BigDecimal getCashOnCollectionFee() {
+        return cashoncollection_charges == null ? null : cashoncollection_charges.toAmount();
+    }
+
     public boolean isDigital() {
         return digital;
     }
@@ -116,6 +141,33 @@
 
     public void setCod_charges(Price cod_charges) {
         this.cod_charges = cod_charges;
+    }
+
+    public boolean hasCod() {
+        return hasCod;
+    }
+
+    public boolean isCodNeedsVar() {
+        return isCodNeedsVar;
+    }
+
+    public Price getCod_charges() {
+        return cod_charges;
+    }
+
+    /**
+     * The cash methods this cart offers, delivery before collection; empty if it offers neither.
+     * Each call returns a new list.
+     */
+    public List<CashMethod> getCashMethods() {
+        List<CashMethod> methods = new ArrayList<>();
+        if (hasCod) {
+            methods.add(CashMethod.ON_DELIVERY);
+        }
+        if (isCashOnCollectionAvailable()) {
+            methods.add(CashMethod.ON_COLLECTION);
+        }
+        return methods;
     }
 
     /**
@@ -162,5 +214,39 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads the value as a flag: "1" or "true" in any letter case is on, all else is off.
+         */
+        public boolean isOn() {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Reads the value as a number; null if there is no value or it is not a number, which
+         * includes text with a currency sign or thousands separators.
+         */
+        public BigDecimal toAmount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The ways of paying a cart in cash.
+     */
+    public enum CashMethod {
+        ON_DELIVERY,
+        ON_COLLECTION
     }
 }
